The code that shows, swaps and hides the docked keyboard in KeyboardLayout is hard to follow because it spells out the same small operations again and again. The hand-over of the requested keyboard is written three times, the content view adjustment twice, and the rule for when a slide plays twice as a terse comparison of null checks. Anyone changing one copy has to find the others. Each of these should be stated once, in readable terms, with no change in what callers or users get: same order, same animations, same resizing, same public surface.

The keyboard change runs in two posted steps, and both carry fragments that are copies of each other. None of them is wrong today. The trouble is that the reader has to compare the copies to learn that they mean the same thing, and a later fix to one can easily miss the rest.

The first fragment is the hand-over. Three times the first step calls doSetKeyboard(nextKeyboardView) and then sets nextKeyboardView to null: when the slide-down ends, when a keyboard is attached but no slide is wanted, and when no keyboard is attached. The pair belongs together, since the request has to be passed on before it is forgotten. Swapping the two statements in any copy would pass null and turn a show into a hide.

The second fragment is the slide condition, (currentKeyboardView == null) != (keyboardView == null), combined with the animate switch. It is an exclusive-or dressed up as two null checks, and I have to work through the cases to see that it means going from nothing to a keyboard or back. It appears once when the request is made and once when the second step runs, where it also needs KeyboardLayout.this.animate because a local of the same name is being declared.

The third fragment is the content view block. Both branches of the second step test resizeContent, look up keyboard_layout_content_view, check for null, fetch the layout params, touch the ABOVE rule and write the params back. Only one line differs: the showing branch adds the rule and the hiding branch takes it away. The showing branch also sets a fixed id on the keyboard and immediately reads it back into keyboardViewId, just to use it in that rule.

I give each fragment a private method. applyNextKeyboardView does the hand-over, shouldSlide answers the animation question, and updateContentAnchor takes a flag saying whether a keyboard is docked. With the hand-over named, the first step no longer needs two else branches that do the same thing: once the slide-down has started it returns, and every other path falls through to a single call. The slide's end callback makes the same call.

I considered turning the anonymous Runnables into lambdas instead. That would shift the indentation of nearly everything in both steps and still leave every copy in place, so the real awkwardness would survive under a lighter wrapper. I also considered computing the slide decision once and passing it to the second step. That is tempting, but it changes behaviour: the present code asks the question again when the second step runs, against whatever keyboard is attached and whatever animate holds by then. shouldSlide therefore reads the fields at each call, and both calls stay where the comparisons stand now.

Take a keyboard A that is attached, animate true, and a request for null. Today the condition is true && (false != true), which is true, so A slides down and the hand-over waits for the end of the animation. In shouldSlide, showing is true and requested is false, so the result is again true; the first step starts the animation and returns, and the end callback calls applyNextKeyboardView with nextKeyboardView still null. When the second step runs with A still attached, it removes A and updateContentAnchor(false) drops the ABOVE rule.

Now take a swap from A to a different keyboard B. Today both null checks give false, false != false is false, and the inner else hands B over. With the new method, showing and requested are both true, the result is false, and the step falls through to the shared call, which passes B and then clears the field. If nothing is attached when the first step runs, the outer condition is skipped and the same call is reached, just as the outer else does now. Focus clearing still happens only when a keyboard is attached.

The early return needs one check. The local animate is decided when the request is made, while currentKeyboardView is tested when the step runs, so the two can disagree if something changed in between. The return sits inside both conditions, exactly where the slide starts, so a request that wanted a slide but finds no keyboard attached still hands over directly, as it does at present.

For the content view, the silent cases have to stay silent: with resizeContent off, or with no view carrying the expected id, nothing is touched. updateContentAnchor keeps both as early returns, in that order, so the lookup is still skipped when resizing is off. The rule now names R.id.keyboard_layout_keyboard_view directly. That is the value just given to setId, so reading it back adds nothing, and keyboardViewId can go. The positions also hold: the rule is added after the soft input has been dealt with and before the listener is set, and it is dropped only after doRemoveCurrentKeyboardView.

Nothing changes for callers. EditTextAdapter calls setKeyboardView with a keyboard to show it and with null to hide it, and both calls keep their meaning. The three new methods are private, and shouldSlide takes KeyboardView<?>, which accepts the keyboards passed to it without a cast. The nearby comment saying that the latest request in nextKeyboardView wins remains accurate, because applyNextKeyboardView reads the field at the moment the slide ends.

If tests are written around this, they should pin the transitions rather than the helpers: nothing to A, A to B, A to nothing, each with animate on and off, draining the posted work and letting any slide finish. After each I would check which keyboard is attached and whether the content view's ABOVE rule points at the fixed keyboard id or is cleared. One case with resizeContent off and one without a content view would guard the early returns. A swap with animate on is worth its own check that no slide starts, since that is the case the old comparison hid best.

@@ -65,7 +65,7 @@
         // True only when exactly one side is null: current A and new null slides down; A to B
         // swaps with no slide; null to A is false here, and doSetKeyboard decides the slide-up
         // itself.
-        boolean animate = this.animate && (currentKeyboardView == null) != (keyboardView == null);
+        boolean animate = shouldSlide(keyboardView);
         performLayoutChange(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +90,7 @@
                                 // Reads the field when the slide ends, so the latest request
                                 // stored in nextKeyboardView wins over the one that started the
                                 // animation.
-                                doSetKeyboard(nextKeyboardView);
-                                nextKeyboardView = null;
+                                applyNextKeyboardView();
                             }
 
                             @Override
@@ -102,14 +101,10 @@
                         // The animation only moves the drawing; the view stays a child, and
                         // isKeyboardShown stays true, until doSetKeyboard's step removes it.
                         currentKeyboardView.startAnimation(a);
-                    } else {
-                        doSetKeyboard(nextKeyboardView);
-                        nextKeyboardView = null;
-                    }
-                } else {
-                    doSetKeyboard(nextKeyboardView);
-                    nextKeyboardView = null;
+                        return;
+                    }
                 }
+                applyNextKeyboardView();
             }
         });
     }
@@ -120,7 +115,7 @@
         performLayoutChange(new Runnable() {
             @Override
             public void run() {
-                boolean animate = KeyboardLayout.this.animate && (currentKeyboardView == null) != (keyboardView == null);
+                boolean animate = shouldSlide(keyboardView);
                 // When nothing changes, onKeyboardChanged is not called.
                 if (currentKeyboardView == keyboardView) {
                     return;
@@ -129,20 +124,12 @@
                     // Every keyboard gets the same fixed id so the ABOVE rule can point at
                     // whichever one is attached; only one is a child at a time.
                     keyboardView.setId(R.id.keyboard_layout_keyboard_view);
-                    int keyboardViewId = keyboardView.getId();
                     // The system soft keyboard is hidden only when the context is an Activity;
                     // other contexts leave it as is.
                     if (getContext() instanceof Activity) {
                         ViewUtils.hideSoftInput((Activity) getContext());
                     }
-                    if (resizeContent) {
-                        View contentView = findViewById(R.id.keyboard_layout_content_view);
-                        if (contentView != null) {
-                            LayoutParams params = getOrCreateLayoutParams(contentView);
-                            params.addRule(RelativeLayout.ABOVE, keyboardViewId);
-                            contentView.setLayoutParams(params);
-                        }
-                    }
+                    updateContentAnchor(true);
                     // The keyboard's accept button ends up here, starting the same two-step hide
                     // as the back key.
                     keyboardView.setKeyboardListener(new KeyboardView.KeyboardListener() {
@@ -160,19 +147,45 @@
                     // Removing first and then dropping the ABOVE rule lets the content view lay
                     // out again without the keyboard.
                     doRemoveCurrentKeyboardView();
-                    if (resizeContent) {
-                        View contentView = findViewById(R.id.keyboard_layout_content_view);
-                        if (contentView != null) {
-                            LayoutParams params = getOrCreateLayoutParams(contentView);
-                            params.removeRule(RelativeLayout.ABOVE);
-                            contentView.setLayoutParams(params);
-                        }
-                    }
+                    updateContentAnchor(false);
                 }
                 // Receives the new keyboard, or null after a removal.
                 onKeyboardChanged(currentKeyboardView);
             }
         });
+    }
+
+    // Hands the latest requested keyboard to the second step, then forgets the request.
+    private void applyNextKeyboardView() {
+        doSetKeyboard(nextKeyboardView);
+        nextKeyboardView = null;
+    }
+
+    // A slide is played only between no keyboard and one; swapping one keyboard for another has
+    // none. Reads the current state on every call.
+    private boolean shouldSlide(KeyboardView<?> keyboardView) {
+        boolean showing = currentKeyboardView != null;
+        boolean requested = keyboardView != null;
+        return animate && showing != requested;
+    }
+
+    // Places the content view above the docked keyboard, or releases it again. Does nothing when
+    // resizeContent is off or there is no content view.
+    private void updateContentAnchor(boolean keyboardDocked) {
+        if (!resizeContent) {
+            return;
+        }
+        View contentView = findViewById(R.id.keyboard_layout_content_view);
+        if (contentView == null) {
+            return;
+        }
+        LayoutParams params = getOrCreateLayoutParams(contentView);
+        if (keyboardDocked) {
+            params.addRule(RelativeLayout.ABOVE, R.id.keyboard_layout_keyboard_view);
+        } else {
+            params.removeRule(RelativeLayout.ABOVE);
+        }
+        contentView.setLayoutParams(params);
     }
 
     // Existing RelativeLayout params are returned and mutated in place; other params are copied,
